Both eyelid curves always bulge by a fixed 25 dp, and that value is written out separately in the preview drawing and in the mask code. Eyes that are narrow, squinting or very round cannot be fitted well, because the handles only move up and down and the curvature itself can never change. Callers should be able to set how far the upper lid and the lower lid each bulge, separately. The preview should redraw at once when either changes, and the mask must be cut with exactly the curves the user sees. Today's 25 dp stays the default.

Each lid in this view is a quadratic curve between two handles. The upper lid runs from point1 to point2 and the lower lid from point3 to point4. The control point sits at the midpoint of the two handles, pushed out by an offset: upward for the upper lid, downward for the lower one. That offset is `dpToPx(25)` in two separate places. It is computed once at the top of `getEyeMask` and once in `onDraw` just before the upper curve. Both lids share the single value.

The user can move the lid ends up and down within their bands, and can move and resize the circle. Nothing lets them change how rounded a lid is. A lid that is nearly straight, or one that arches much more than 25 dp, cannot be matched by any handle position. The mask then either cuts into the iris or leaves lid skin inside it. The two copies of the literal also mean the preview and the mask agree only as long as nobody edits one without the other.

What I want is two independent settings, one for the upper lid and one for the lower lid, both in dp. They default to 25, so nothing changes for current callers. Both drawing paths read the same values. I keep the unit in dp instead of pixels because the hard-coded value is already expressed that way. A caller choosing a curvature should not have to think about screen density, and `dpToPx` already exists to turn the setting into view pixels at the moment of use.

One shared setting would be simpler, but lids are not symmetric. The upper lid of an open eye arches far more than the lower one, so a single value would simply move the current limitation around. Another option is to make the offset follow the circle's radius. That would silently change today's curves for every eye, and the task asks for the current look to stay the default.

Concretely, I add two public int fields, `upperLidOffsetDp` and `lowerLidOffsetDp`, both initialised to 25. Java runs the initialisers after `super(context)` and before the constructor body, so they are in place long before any draw. They get Kotlin-style getters and setters like the other properties. The setters call `invalidate()` so the red curves update right away. Two private helpers turn each setting into view pixels through `dpToPx`. `getEyeMask` takes `upperOffset` and `lowerOffset` from them. It subtracts the first for the upper control point and adds the second for the lower one, in view pixels, before the existing division by `scale`. `onDraw` does the same with its own two locals. The comments that spoke of a single fixed 25 dp offset are reworded to match.

An example at density 2.75 with scale 3.5 shows the defaults are unchanged. Today `dpToPx(25)` is (int)(68.75 + 0.5) = 69. The upper control point sits 69 view pixels above the handle midpoint, so the lid peaks 34.5 view pixels above the straight line. In the mask that is 69 / 3.5 ≈ 19.7 bitmap pixels for the control point. With both settings left at 25, the helpers return that same 69 for each lid. Preview and mask are pixel-for-pixel what they are now. Now set the upper lid to 40 and the lower to 10. The upper control point moves to (int)(110 + 0.5) = 110 view pixels above the midpoint, so the lid peaks 55 pixels above the line. The lower one moves to (int)(27.5 + 0.5) = 28 pixels below, so the lower lid sags only 14 pixels.

Zero gives a straight lid, because the control point then lies on the line between the handles. I allow negative values and say so in the field comment: the lid then bends the other way, which suits a squint. `dpToPx` adds 0.5 and truncates, so for negative input it rounds slightly toward zero. -25 dp at 2.75 gives -68 rather than -69. That is a pixel of difference and not worth special handling. Setting a value before `cropEye` runs only stores it. The invalidate schedules a draw, and a draw at that point would already fail today because `eyeBitmap` is null, so the setters add no new failure.

Nothing else in the class reads the offset. The touch code constrains handles by the circle alone, so a large bulge can push a curve beyond the circle. That is harmless, because the mask is still clipped to the circle by the SRC_IN draw. Callers that never touch the new properties keep exactly their current behaviour. The test that expects the upper lid peak at `point1.y - dpToPx(25) / 2` still holds with the default.

A test should check three things. First, with defaults the mask and preview match today's output. Second, after `setUpperLidOffsetDp(0)` the point midway between point1 and point2 lies on the lid boundary in the mask. Third, raising only the lower setting leaves every pixel above the centre line of the mask unchanged.

@@ -92,6 +92,14 @@
    public final int viewHeight;
    public final Paint redStrokePaint;
    public final Paint greenStrokePaint;
+   /**
+    * How far, in dp, the control point of each lid curve sits beyond the midpoint of its two
+    * handles: upward for the upper lid, downward for the lower one. Both start at 25; 0 gives a
+    * straight lid and a negative value bends it the other way. onDraw and getEyeMask both read
+    * them, so the preview and the mask always share the same curves.
+    */
+   public int upperLidOffsetDp = 25;
+   public int lowerLidOffsetDp = 25;
 
    /**
     * View x where the scaled eye bitmap starts. Since cropEye makes the crop exactly as wide as
@@ -188,9 +196,10 @@
     * eye circle and the lid shape overlap, transparent everywhere else.
     */
    public final Bitmap getEyeMask() {
-      // Offset is in view pixels; like the handle coordinates below it is divided by scale only
-      // once it is combined with them.
-      float offset = (float)this.dpToPx(25);
+      // Offsets are in view pixels; like the handle coordinates below they are divided by scale
+      // only once they are combined with them.
+      float upperOffset = this.getUpperLidOffset();
+      float lowerOffset = this.getLowerLidOffset();
       Bitmap eye = this.eyeBitmap;
       Intrinsics.checkNotNull(eye);
       int width = eye.getWidth();
@@ -217,14 +226,14 @@
       // The handles are stored in view coordinates. Each one is mapped back into eye-bitmap space,
       // the same way as toImageSpace, before it is drawn into outlineBitmap.
       lidPath.moveTo((this.getPoint1().x - this.getImageLeft()) / this.scale, (this.getPoint1().y - this.getImageTop()) / this.scale);
-      // The control point sits offset above the midpoint of point1 and point2. A quadratic curve's
-      // midpoint lies halfway to its control point, so with a 50 px offset the lid peaks 25 view
-      // pixels above the straight line between the handles.
-      lidPath.quadTo(((this.getPoint2().x + this.getPoint1().x) / 2.0F - this.getImageLeft()) / this.scale, ((this.getPoint2().y - offset + this.getPoint1().y - offset) / 2.0F - this.getImageTop()) / this.scale, (this.getPoint2().x - this.getImageLeft()) / this.scale, (this.getPoint2().y - this.getImageTop()) / this.scale);
+      // The control point sits upperOffset above the midpoint of point1 and point2. A quadratic
+      // curve's midpoint lies halfway to its control point, so with a 50 px offset the lid peaks
+      // 25 view pixels above the straight line between the handles.
+      lidPath.quadTo(((this.getPoint2().x + this.getPoint1().x) / 2.0F - this.getImageLeft()) / this.scale, ((this.getPoint2().y - upperOffset + this.getPoint1().y - upperOffset) / 2.0F - this.getImageTop()) / this.scale, (this.getPoint2().x - this.getImageLeft()) / this.scale, (this.getPoint2().y - this.getImageTop()) / this.scale);
       // Closes the shape: upper curve from point1 to point2, straight down to point4, lower curve
-      // back to point3, then straight up to point1.
+      // back to point3 (bulging lowerOffset down), then straight up to point1.
       lidPath.lineTo((this.getPoint4().x - this.getImageLeft()) / this.scale, (this.getPoint4().y - this.getImageTop()) / this.scale);
-      lidPath.quadTo(((this.getPoint3().x + this.getPoint4().x) / 2.0F - this.getImageLeft()) / this.scale, ((this.getPoint3().y + offset + this.getPoint4().y + offset) / 2.0F - this.getImageTop()) / this.scale, (this.getPoint3().x - this.getImageLeft()) / this.scale, (this.getPoint3().y - this.getImageTop()) / this.scale);
+      lidPath.quadTo(((this.getPoint3().x + this.getPoint4().x) / 2.0F - this.getImageLeft()) / this.scale, ((this.getPoint3().y + lowerOffset + this.getPoint4().y + lowerOffset) / 2.0F - this.getImageTop()) / this.scale, (this.getPoint3().x - this.getImageLeft()) / this.scale, (this.getPoint3().y - this.getImageTop()) / this.scale);
       lidPath.lineTo((this.getPoint1().x - this.getImageLeft()) / this.scale, (this.getPoint1().y - this.getImageTop()) / this.scale);
       // A new Paint uses the fill style, so the whole inside of the closed lid shape is painted.
       outlineCanvas.drawPath(lidPath, outlinePaint);
@@ -352,18 +361,19 @@
       canvas.drawCircle(this.getPoint4().x, this.getPoint4().y, (float)this.handleRadius, this.redFillPaint);
       Path lidPath = new Path();
       lidPath.moveTo(this.getPoint1().x, this.getPoint1().y);
-      // The control points are pushed out by the same 25 dp as in getEyeMask, so the preview
-      // curves are the ones the mask is cut with on every density.
-      float offset = (float)this.dpToPx(25);
-      lidPath.quadTo((this.getPoint2().x + this.getPoint1().x) / 2.0F, (this.getPoint2().y - offset + this.getPoint1().y - offset) / 2.0F, this.getPoint2().x, this.getPoint2().y);
+      // The control points are pushed out by the same lid offsets as in getEyeMask, so the
+      // preview curves are the ones the mask is cut with on every density.
+      float upperOffset = this.getUpperLidOffset();
+      float lowerOffset = this.getLowerLidOffset();
+      lidPath.quadTo((this.getPoint2().x + this.getPoint1().x) / 2.0F, (this.getPoint2().y - upperOffset + this.getPoint1().y - upperOffset) / 2.0F, this.getPoint2().x, this.getPoint2().y);
       // redStrokePaint is 10 px wide, and since this pass is not scaled it stays 10 px on screen.
       canvas.drawPath(lidPath, this.redStrokePaint);
       // A new path keeps the two lids apart; the lower curve runs from point3 to point4 and bulges
-      // down by the same rule. The straight sides that close the shape in getEyeMask are not
+      // down by lowerOffset. The straight sides that close the shape in getEyeMask are not
       // drawn.
       lidPath = new Path();
       lidPath.moveTo(this.getPoint3().x, this.getPoint3().y);
-      lidPath.quadTo((this.getPoint4().x + this.getPoint3().x) / 2.0F, (this.getPoint4().y + offset + this.getPoint3().y + offset) / 2.0F, this.getPoint4().x, this.getPoint4().y);
+      lidPath.quadTo((this.getPoint4().x + this.getPoint3().x) / 2.0F, (this.getPoint4().y + lowerOffset + this.getPoint3().y + lowerOffset) / 2.0F, this.getPoint4().x, this.getPoint4().y);
       canvas.drawPath(lidPath, this.redStrokePaint);
    }
 
@@ -651,6 +661,42 @@
       this.scale = scale;
    }
 
+   public final int getUpperLidOffsetDp() {
+      return this.upperLidOffsetDp;
+   }
+
+   /**
+    * Sets how far the upper lid bulges, in dp, and redraws so the preview follows; getEyeMask
+    * uses the new value from its next call.
+    */
+   public final void setUpperLidOffsetDp(int upperLidOffsetDp) {
+      this.upperLidOffsetDp = upperLidOffsetDp;
+      this.invalidate();
+   }
+
+   public final int getLowerLidOffsetDp() {
+      return this.lowerLidOffsetDp;
+   }
+
+   /**
+    * Lower-lid counterpart of setUpperLidOffsetDp.
+    */
+   public final void setLowerLidOffsetDp(int lowerLidOffsetDp) {
+      this.lowerLidOffsetDp = lowerLidOffsetDp;
+      this.invalidate();
+   }
+
+   /**
+    * Upper lid offset in view pixels; 25 dp at density 2.75 gives 69.
+    */
+   private final float getUpperLidOffset() {
+      return (float)this.dpToPx(this.upperLidOffsetDp);
+   }
+
+   private final float getLowerLidOffset() {
+      return (float)this.dpToPx(this.lowerLidOffsetDp);
+   }
+
    public RedEyeView(Context context, int viewWidth, int viewHeight, Bitmap image) {
       super(context);
       Intrinsics.checkNotNullParameter(image, "image");
